Comparing and hashing a PhoneContact reads the phone number from storage more often than the answer needs. For a Realm-managed contact each of those reads goes to the stored row, so sets and maps of contacts pay for it on every lookup and insert. Make equality and hashing fetch each number no more than once per call, with exactly the same results as today.

Both methods work on the phone number alone, and both get it through realmGet$phoneNumber(). On an unmanaged contact that is probably as cheap as a field read. On a managed one the accessor goes to the stored row, and as far as I know Realm creates a new String each time. The present expressions treat the call as if it were a local variable: they call it once for the null check and again to use the value. In equals that means two reads of this contact's number plus one of the other's, and in hashCode it means two reads for a single hash.

This matters because of where the methods run. A hash set or map calls hashCode for each insert and lookup, and calls equals on candidates whose hash matches. I know that User resolves a display name by looking a contact up by its number through PhoneContactStore, so contact matching probably happens often while lists are drawn. Whether that store relies on these two methods or compares numbers itself still has to be checked, but the repeated reads are wasteful for any hashed collection of managed contacts.

Take two managed contacts that both hold "+6281". Today equals reads this number, finds it non-null, reads it again to call equals on it, and reads the other number as the argument: three reads, result true. With each side held in a local, it is two reads and still true. hashCode for "+6281" goes from two reads to one and returns the same String hash. When this number is null and the other is "+6281", the present code already makes only one read per side and returns false; that count and result stay, as does true for two null numbers. A null number still hashes to 0 after a single read.

I prefer locals to remembering the number or its hash in a field. A managed contact reflects its stored row, which can change through the setter or through another write, so a remembered value could go stale and break the agreement between equals and hashCode. A local lives only for one call, so there is nothing to invalidate and nothing new on a persisted class. Reading the fields directly would be cheaper still, but it would be wrong for managed instances, whose values come through the accessors. The reason for the locals deserves a comment, since otherwise someone may well inline them again.

A test should pin the results first: equal numbers, different numbers, null against non-null in both directions, null against null, and a hash of 0 for null. It can then pin the read count with a small subclass that overrides realmGet$phoneNumber() to count calls. Both operands must be of that same subclass, because equals demands the exact class. One equals call on two distinct instances should count one read on each, and one hashCode call should count one.

@@ -67,18 +67,26 @@
 
         PhoneContact that = (PhoneContact) o;
 
+        // On a managed instance every accessor call goes to the stored row, so each side is read
+        // once and kept in a local for the rest of the comparison.
+        String thisNumber = realmGet$phoneNumber();
+        String thatNumber = that.realmGet$phoneNumber();
+
         // Null-safe comparison: "+6281" equals "+6281", and two contacts with no number are also
         // equal.
-        return realmGet$phoneNumber() != null ? realmGet$phoneNumber().equals(that.realmGet$phoneNumber()) : that.realmGet$phoneNumber() == null;
+        return thisNumber != null ? thisNumber.equals(thatNumber) : thatNumber == null;
 
     }
 
     /**
-     * Agrees with equals: it hashes the same number, and a null number hashes to 0.
+     * Agrees with equals: it hashes the same number, and a null number hashes to 0. The number is
+     * read once per call, because sets and maps call this for every lookup and insert. The hash is
+     * not kept between calls, since the stored number of a managed instance can change.
      */
     @Override
     public int hashCode() {
-        return realmGet$phoneNumber() != null ? realmGet$phoneNumber().hashCode() : 0;
+        String number = realmGet$phoneNumber();
+        return number != null ? number.hashCode() : 0;
     }
 
     /**
